The reticle move tests only follow the first target location a reticle ever gets. Nothing checks what happens when a reticle that already has a target is sent somewhere else, by another user or over SOAP, nor that a whole pod can be targeted in one call, nor that a bare reticle accepts a target from an operator. On the shop floor these are everyday cases, and a stale target or claim would mislead people. Please extend the tests to cover them, including a SOAP call with several known reticles around an unknown one, keeping all existing checks.

The present checks establish that a target location can be written and read back. The first round trip ends with RT-1001 at BTF claimed by OPERATOR, and with RT-1002 holding no target. The SOAP case ends with Module1 and the claim user SOAP. Both look at a reticle that starts clean, because the setup deletes the rows of RT-1001, RT-1002 and RT-3001 before every test. So the path where a row already exists is never walked.

That gap matters because the second write is where storage code tends to go wrong. A service that only inserts could fail on a duplicate key or leave two rows and return the older one. A service that updates the location but forgets the claim would name the wrong person. Neither mistake would disturb the existing assertions, since each reticle they check is written at most once in a test.

To tell a replaced claim from an untouched one I need a second user. The setup builds exactly one PortalUserObject, for OPERATOR, and wires it into the proxy inline. If the same operator wrote twice, the claim would read OPERATOR whether or not the second write touched it. I therefore move the binding into a method, serviceFor, which takes the user's id and name, and let the setup call it with the same two values as today.

I consider rebinding the existing service field to another plug-in instead. That is shorter, but it rests on the service accepting a second binding, which the setup never relies on. Asking for a service again through TestClient.services() and getLocalService follows the route every test already takes. Whether that really hands out separate objects is something I still have to check, so I order the steps so that the operator's service sends nothing after the second user is bound. It is used only for reading from then on, and the result should hold either way.

The comment in the setup says that the proxy answers with the OPERATOR user. Once the user is a parameter that is no longer true, so the comment has to speak of the given user, and the expectation about the claim user belongs in the description of the method. The file header also talks of one OPERATOR plug-in and of a single SOAP test; both statements need to be widened.

With the second user available, the replacing case is short. RT-1001 goes to BTF through the operator's service and reads back as BTF and OPERATOR. Then SUPERVISOR reads it, sets Module1 and sends it, and it must read back as Module1 and SUPERVISOR. Under the present lines the story stops at the first pair of values. The detail I care about is that the reticle is read again before the second write, so the object sent probably carries OPERATOR's claim already. A service that trusted the claim inside the object, rather than the user behind the plug-in, would be caught here.

The pod case has a similar blind spot. After the existing round trip, only the single-reticle reads are compared, so I also read RPOD01 again and expect BTF on the first entry and null on the second. That guards against the pod view and the reticle view disagreeing. A separate test then sends the complete array for RPOD01 with BTF on the first reticle and Module1 on the second. I choose two different locations on purpose: with the same value twice, a service that wrote the first location to every reticle would still look right. The test expects RT-1001 first and RT-1002 second, which matches how the pod is probably returned already.

RT-3001 is read today as a bare reticle at BRS01, and it does get a target, but only through SOAP. A client-side write for it is a case of its own, because a reticle outside any pod may lack the pod id that a careless implementation leans on. One small test sends it to BTF and expects OPERATOR as the claim user. I keep it apart from the test about unknown ids and empty pods, which is about reading, so a failure says at once which of the two is broken.

For SOAP, the present input names RT-3001 and then RT-XXXX, with the unknown reticle last. If the service stopped at the first unknown id, that order would hide it. My new input puts RT-XXXX between RT-1001 and RT-1002, and the expected answer is "OK 2, unknown reticles: RT-XXXX". I expect this form because the answer probably counts the written reticles and lists the rest. I deliberately avoid a call with no unknown id, or with two of them, since I would be guessing at the exact wording and separator.

The same test also crosses the two paths. The operator first sends RT-1001 to BTF, the SOAP call moves it to Module1, and the claim must become SOAP; RT-1002 must hold BTF, also claimed by SOAP. Then the operator sends RT-1001 back to BTF and the claim must return to OPERATOR. This pins down that both paths share one target per reticle and that the latest write wins in either direction, which is what someone reading the screen would assume.

Several tests now repeat the same read, set and send sequence, and the same pair of checks afterwards. I put these into two small helpers, move and assertTarget, so that each test reads as a sequence of moves and expected states. The assertion helper always reads the reticle anew through the client service instead of looking at the object that was sent, because that object holds the new location regardless of what the server does. The registry lookup for SOAP moves into a helper as well, with its explanation, since two tests need it.

No existing assertion is dropped or relaxed, and no new reticle is written, so the delete in the setup still cleans everything the tests leave behind. All location names and reticle ids are ones the tests already use; only the second user is new. No import changes either. What remains to be confirmed by running the class is that the service accepts a user id such as SUPERVISOR without its being known elsewhere. That is likely, as OPERATOR is built on the spot with plain PortalRights in the same way.

@@ -3,8 +3,9 @@
  * seed script is run, and the MES manager is registered under the servlet's own MesRegistry
  * parameter. Before each test, the target-location rows of the three reticles used are deleted and
  * a fresh client service is taken from the test client's ServiceManager. The service is then bound
- * to a proxy UI plug-in that reports an OPERATOR user. The SOAP test reaches its server object by
- * an RMI lookup instead.
+ * to a proxy UI plug-in that reports an OPERATOR user; a test that needs a second user takes
+ * another service bound in the same way. The SOAP tests reach their server object by an RMI
+ * lookup instead.
  */
 package com.jalderia.fabgui.reticlemove;
 
@@ -69,13 +70,21 @@
 			// target would fail whenever the writing test ran first.
 			stmt.execute("DELETE FROM RM_TARGET_LOCATION WHERE RETICLE_ID IN ('RT-1001', 'RT-1002', 'RT-3001')");
 		}
+		service = serviceFor("OPERATOR", "operator");
+	}
+
+	/**
+	 * Takes a client service and binds it to a UI plug-in that reports the given user, who is
+	 * expected as the claim user of everything sent through that service.
+	 */
+	private ReticleMoveDataInterface serviceFor(String userID, String userName) throws Exception {
 		ServiceManager manager = TestClient.services();
-		service = (ReticleMoveDataInterface) manager.getLocalService("RM.Service.ExtPriority");
-		PortalUserObject user = new PortalUserObject("OPERATOR", "operator", new PortalRights());
-		// The proxy answers getSecurityManager with the OPERATOR user and every other method with
-		// null; the claim user checked later is expected to be this user.
-		service.setUIPlugIn((UIPlugInInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { UIPlugInInterface.class },
+		ReticleMoveDataInterface bound = (ReticleMoveDataInterface) manager.getLocalService("RM.Service.ExtPriority");
+		PortalUserObject user = new PortalUserObject(userID, userName, new PortalRights());
+		// The proxy answers getSecurityManager with the given user and every other method with null.
+		bound.setUIPlugIn((UIPlugInInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { UIPlugInInterface.class },
 				(proxy, method, args) -> method.getName().equals("getSecurityManager") ? user : null), manager);
+		return bound;
 	}
 
 	@Test
@@ -99,6 +108,30 @@
 		assertEquals("BTF", reticle[0].getTargetLocation());
 		assertEquals("OPERATOR", reticle[0].getClaimUser());
 		assertEquals(null, service.getReticleData("RT-1002")[0].getTargetLocation());
+		// The pod view must agree with the single reticles.
+		ReticleObject[] podAfter = service.getReticleData("RPOD01");
+		assertEquals("BTF", podAfter[0].getTargetLocation());
+		assertNull(podAfter[1].getTargetLocation());
+	}
+
+	@Test
+	void allReticlesOfAPodGetTheirOwnTargetLocationInOneCall() throws Exception {
+		ReticleObject[] pod = service.getReticleData("RPOD01");
+		// Two different locations, so that one written to the wrong reticle shows.
+		pod[0].setTargetLocation("BTF");
+		pod[1].setTargetLocation("Module1");
+		service.setTargetLocation(pod);
+		assertTarget("BTF", "OPERATOR", "RT-1001");
+		assertTarget("Module1", "OPERATOR", "RT-1002");
+	}
+
+	@Test
+	void aLaterMoveReplacesTheTargetLocationAndItsClaim() throws Exception {
+		move(service, "RT-1001", "BTF");
+		assertTarget("BTF", "OPERATOR", "RT-1001");
+		// The second user reads the reticle with OPERATOR's claim on it, which must give way.
+		move(serviceFor("SUPERVISOR", "supervisor"), "RT-1001", "Module1");
+		assertTarget("Module1", "SUPERVISOR", "RT-1001");
 	}
 
 	@Test
@@ -114,10 +147,14 @@
 	}
 
 	@Test
+	void aBareReticleTakesATargetLocationAsWell() throws Exception {
+		move(service, "RT-3001", "BTF");
+		assertTarget("BTF", "OPERATOR", "RT-3001");
+	}
+
+	@Test
 	void theSoapServiceSetsTargetLocationsOfKnownReticlesOnly() throws Exception {
-		// The SOAP-side object is looked up by the RMI name in the servlet's SoapRegistry
-		// parameter, not through the ServiceManager.
-		ReticleMoveSoapDataInterface soap = (ReticleMoveSoapDataInterface) Naming.lookup(TestServer.param("ReticleMovePlugInServlet", "SoapRegistry"));
+		ReticleMoveSoapDataInterface soap = soapService();
 		String result = soap._setReticleTargetLocations(new TargetLocation[] { new TargetLocation("RT-3001", "Module1", "from SOAP"),
 				new TargetLocation("RT-XXXX", "BTF", "unknown") });
 		// The unknown id does not fail the call: one reticle is written, and the unknown ids are
@@ -129,4 +166,37 @@
 		// client().
 		assertEquals("SOAP", reticle.getClaimUser());
 	}
+
+	@Test
+	void theSoapServiceAndTheOperatorReplaceEachOthersTargetLocations() throws Exception {
+		move(service, "RT-1001", "BTF");
+		// The unknown id stands in the middle: the reticle after it must still be written.
+		String result = soapService()._setReticleTargetLocations(new TargetLocation[] { new TargetLocation("RT-1001", "Module1", "from SOAP"),
+				new TargetLocation("RT-XXXX", "BTF", "unknown"), new TargetLocation("RT-1002", "BTF", "from SOAP") });
+		assertEquals("OK 2, unknown reticles: RT-XXXX", result);
+		assertTarget("Module1", "SOAP", "RT-1001");
+		assertTarget("BTF", "SOAP", "RT-1002");
+		move(service, "RT-1001", "BTF");
+		assertTarget("BTF", "OPERATOR", "RT-1001");
+	}
+
+	/** Reads the reticle through the given service and sends it back with a new target location. */
+	private static void move(ReticleMoveDataInterface by, String reticleID, String location) throws Exception {
+		ReticleObject reticle = by.getReticleData(reticleID)[0];
+		reticle.setTargetLocation(location);
+		by.setTargetLocation(new ReticleObject[] { reticle });
+	}
+
+	/** Reads the reticle anew and checks its target location and who claimed it. */
+	private void assertTarget(String location, String claimUser, String reticleID) throws Exception {
+		ReticleObject reticle = service.getReticleData(reticleID)[0];
+		assertEquals(location, reticle.getTargetLocation());
+		assertEquals(claimUser, reticle.getClaimUser());
+	}
+
+	private static ReticleMoveSoapDataInterface soapService() throws Exception {
+		// The SOAP-side object is looked up by the RMI name in the servlet's SoapRegistry
+		// parameter, not through the ServiceManager.
+		return (ReticleMoveSoapDataInterface) Naming.lookup(TestServer.param("ReticleMovePlugInServlet", "SoapRegistry"));
+	}
 }
